The player controller layout mixes two units. View sizes go through the dp conversion, but margins, padding and the seek bar height are raw pixel numbers. Because of that, the spacing around the times and the pause button, and the seek bar's height, change relative to everything else from one screen density to the next. On dense phones the gaps shrink and the seek bar gets thin. On low-density screens the 80 px seek bar can overflow its row.

Every dimension in the controller should scale with density. The pad and phone sizes should also be chosen the same way everywhere, instead of through repeated near-identical branches.

Today the layout code treats its dimensions in two ways. Every width and height of a button or panel goes through Utils.convertDpToPixel, often inside an if/else on SetResolution.isPad. The spacing does not. The elapsed-time margin is setMargins(20, 0, 0, 0) and the padding on both time labels is setPadding(10, 0, 10, 0). The total-time margin is 20 on the right, the seek bar margins are 13 on each side, and its height is a plain 80. The pause button's side margins are 60 on a pad and 30 otherwise. The code's own comment admits it: "Margins and padding use raw numbers, unlike the sizes passed through Utils.convertDpToPixel."

This matters because the two kinds of numbers scale differently. The buttons and panels grow with density while the gaps between them stay fixed in physical pixels. At density 3 the pause button is 3 × 26 = 78 px wide but its margins are still 30 px. At density 1 the same button is 26 px wide and still has 30 px of margin on each side. The proportions only look as intended on one density.

The seek bar height is the sharpest case. It sits in the time row, which the new comment describes as the part of the bottom panel above the control bar. That is probably 88 dp minus 38 dp, or 50 dp, of space. A fixed 80 px seek bar is 40 dp tall at density 2. At density 1 it is 80 dp tall, which is more than the row has. At density 3 it is under 27 dp, which is cramped for a touch target. The row is hidden today, but the seek bar, both times and its listener are still wired up. So the layout should already be correct for the moment it is shown.

The second weakness is repetition. The same shape appears again and again: declare params, branch on isPad, build the params with convertDpToPixel in one arm and again in the other. It shows up for the pause button, the volume button, the volume panel, the loud icon, the slider and the mute icon. Each of these branches differs only in the two numbers. The time text size is branched the same way twice, once for each label, with the same 22 and 18. Any new dp value I introduce for spacing would add more of these branches unless I fix the pattern first.

So the change has two parts serving one purpose: every dimension in the controller should be density-independent and chosen by a single rule. I add two small private helpers next to setView. The first is dp(variable, n), which only wraps Utils.convertDpToPixel(n, variable.mContext). The second is dp(variable, padDp, phoneDp), which picks the value by SetResolution.isPad and converts it. Both only call what the file already calls, in the same way, so no new import is needed. The branches collapse into one expression each. For example, the volume button becomes new RelativeLayout.LayoutParams(dp(variable, 52, 26), dp(variable, 48, 24)). The pad and phone values stay exactly what they are now: 52 by 48 and 26 by 24 for the icons and button, 270 and 180 for the panel, 38 by 38 and 26 by 24 for pause, and 52 or 26 wide for the slider.

I considered a different route the code hints at: keep the raw numbers but multiply them by the display density where they are used. That just reimplements convertDpToPixel inline at every margin. Another option is moving the values into dimension resources. That would be the usual approach for XML layouts, but this class builds everything in code and has no dimension resources to lean on. Adding them would spread one concern across several files. Helpers on top of the existing conversion keep the decision in this file, where the sizes are already defined.

The real judgement call is which dp values replace the pixel numbers. Reusing the same numbers as dp would double every gap on a density-2 screen. The seek bar would become 80 dp, taller than the row it lives in. The figures look as though they were tuned on a density-2 screen, where 80 px is exactly 40 dp and fits the row. So I halve them. The time gap becomes 10 dp and the time padding 5 dp. The seek bar gets 6 dp margins and a 40 dp height. The pause margins become 30 dp on a pad and 15 dp on a phone. On a density-2 device this reproduces today's pixels almost exactly. The only exception is the seek bar margin, which goes from 13 px to 12 px because 6.5 dp is not an integer.

Two worked examples show the effect. For the elapsed-time margin, today's value is 20 px on every device. With the new lines, dp(variable, 10) gives 10 px at density 1, 20 px at density 2 and 30 px at density 3. The gap grows in step with the 18 or 22 sp text beside it. For the pause button on a phone at density 3, today it is 78 by 72 px with 30 px margins. With the new lines it is still 78 by 72 px, but the margins become dp(variable, 30, 15), which is 45 px. That keeps the same ratio of margin to button width it has on a density-2 screen.

The text size needs no conversion because it is already given in COMPLEX_UNIT_SP. I only compute it once, as a float timeTextSize from the isPad check, before building the elapsed-time label. I then pass that same value to both setTextSize calls, so the two labels cannot drift apart. The 22 and 18 values are unchanged. I compute timeGap and timePadding once in the same place, because both labels use the same spacing mirrored. The elapsed time has its margin on the left and the total time has it on the right.

Several comments become false and need mending. The note about raw numbers is replaced with one saying margins and padding are in dp like the sizes. The seek bar comment no longer says "a fixed 80"; it gives the 40 dp height and why it fits. The pause comment said margins of 60 and 30; it now says 30 dp and 15 dp. The comments on the volume panel size, the vertical stacking and the slider keeping its own height stay true and stay in place.

Nothing outside this class should notice a difference in structure. InitControllerView only constructs the class and calls setView(variable), and that signature is unchanged. Every field it later uses is still assigned, in the same order and with the same ids: playTime, totleTime, seekBar, mPauseButton, mVolumeButton, layoutVolume and mUiVolume. The child views are added to the same parents in the same order, so drawing order is unchanged and the volume panel still sits on top. The slider keeps its RelativeLayout params type, which LinearLayout already converts on addView, so its behaviour does not change either.

There are a few edge cases. The helpers take the int that convertDpToPixel already accepts at all the existing call sites, so the literals still work. isPad is now evaluated once per helper call rather than once per branch. It is only a device check, so calling it a few more times while building the view is harmless. The rounding of each dp value is whatever convertDpToPixel already does for the button sizes, so spacing and sizes now round the same way.

A test should build the controller against contexts with densities 1, 2 and 3, in both pad and phone configurations. It should then read back the layout params. The seek bar height should equal the conversion of 40 dp and stay under the height of the time row. Each time label's margins and padding should scale linearly with density. The pad and phone button and panel sizes should match today's conversions exactly, which guards the collapsed branches against a swapped pad and phone argument.

@@ -36,6 +36,22 @@
 		setBottonLayout(variable);
 		setVolumeButton(variable);
 		setUiVolume(variable);
+	}
+
+	/**
+	 * Converts a density independent size to pixels, so margins, padding and fixed heights
+	 * scale with the screen the same way as the view sizes do.
+	 */
+	private int dp(ControllerViewVariable variable, int dp) {
+		return Utils.convertDpToPixel(dp, variable.mContext);
+	}
+
+	/**
+	 * Picks the pad or the phone size, in dp, and converts it to pixels.
+	 */
+	private int dp(ControllerViewVariable variable, int padDp, int phoneDp) {
+		return dp(variable, SetResolution.isPad(variable.mContext) ? padDp
+				: phoneDp);
 	}
 
 	private void setBottonLayout(ControllerViewVariable variable) {
@@ -80,19 +96,18 @@
 		variable.playTime = new TextView(variable.mContext);
 		LayoutParams paramPlayTime = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Margins and padding use raw numbers, unlike the sizes passed through
-		// Utils.convertDpToPixel.
-		paramPlayTime.setMargins(20, 0, 0, 0);
+		// Margins and padding are given in dp like the view sizes, so the gaps around the times
+		// keep their proportion to the text on every screen density.
+		int timeGap = dp(variable, 10);
+		int timePadding = dp(variable, 5);
+		float timeTextSize = SetResolution.isPad(variable.mContext) ? 22 : 18;
+		paramPlayTime.setMargins(timeGap, 0, 0, 0);
 		mTimeBarLayout.addView(variable.playTime, paramPlayTime);
-		variable.playTime.setPadding(10, 0, 10, 0);
+		variable.playTime.setPadding(timePadding, 0, timePadding, 0);
 		// This id is what lets the seek bar be placed to its right.
 		variable.playTime.setId(R.id.player_baseId_1);
 		variable.playTime.setTextColor(Color.WHITE);
-		if (SetResolution.isPad(variable.mContext)) {
-			variable.playTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-		} else {
-			variable.playTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		}
+		variable.playTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, timeTextSize);
 		// Stays at zero until setSeekBarPosition writes the elapsed time.
 		variable.playTime.setText("00:00:00");
 
@@ -101,17 +116,12 @@
 		LayoutParams paramTotle = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		paramTotle.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		paramTotle.setMargins(0, 0, 20, 0);
+		paramTotle.setMargins(0, 0, timeGap, 0);
 		mTimeBarLayout.addView(variable.totleTime, paramTotle);
-		variable.totleTime.setPadding(10, 0, 10, 0);
+		variable.totleTime.setPadding(timePadding, 0, timePadding, 0);
 		variable.totleTime.setId(R.id.player_baseId_2);
 		variable.totleTime.setTextColor(Color.WHITE);
-
-		if (SetResolution.isPad(variable.mContext)) {
-			variable.totleTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-		} else {
-			variable.totleTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		}
+		variable.totleTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, timeTextSize);
 
 		// Stays at this value until setTotleTime is called.
 		variable.totleTime.setText("00:00:00");
@@ -119,13 +129,15 @@
 		// time
 		View mTimeBar = View.inflate(variable.mContext,
 				R.layout.view_player_seekbar, null);
-		// The height is a fixed 80. The width fills the gap between the elapsed and total time,
-		// which works only because both ids were set above.
+		// The height is 40 dp, which fits in the part of the 88 dp panel above the 38 dp control
+		// bar. The width fills the gap between the elapsed and total time, which works only
+		// because both ids were set above.
+		int seekMargin = dp(variable, 6);
 		LayoutParams viewParamTime = new LayoutParams(LayoutParams.MATCH_PARENT,
-				80);
+				dp(variable, 40));
 		viewParamTime.addRule(RelativeLayout.LEFT_OF, variable.totleTime.getId());
 		viewParamTime.addRule(RelativeLayout.RIGHT_OF, variable.playTime.getId());
-		viewParamTime.setMargins(13, 0, 13, 0);
+		viewParamTime.setMargins(seekMargin, 0, seekMargin, 0);
 		mTimeBarLayout.addView(mTimeBar, viewParamTime);
 		// The SeekBar is looked up by id inside the inflated layout; InitControllerView later sets
 		// its max, listener and progress.
@@ -141,20 +153,12 @@
 		mControlBarParentLayout.addView(mPauseLayout, layoutPauseLayout);
 
 		variable.mPauseButton = new Button(variable.mContext);
-		LinearLayout.LayoutParams layoutParamspause;
-		// On a pad the button is 38 by 38 dp with side margins of 60; otherwise it is 26 by 24 dp
-		// with margins of 30.
-		if (SetResolution.isPad(variable.mContext)) {
-			layoutParamspause = new LinearLayout.LayoutParams(
-                    Utils.convertDpToPixel(38, variable.mContext),
-                    Utils.convertDpToPixel(38, variable.mContext));
-			layoutParamspause.setMargins(60, 0, 60, 0);
-		} else {
-			layoutParamspause = new LinearLayout.LayoutParams(
-                    Utils.convertDpToPixel(26, variable.mContext),
-                    Utils.convertDpToPixel(24, variable.mContext));
-			layoutParamspause.setMargins(30, 0, 30, 0);
-		}
+		// On a pad the button is 38 by 38 dp with side margins of 30 dp; otherwise it is 26 by
+		// 24 dp with margins of 15 dp.
+		LinearLayout.LayoutParams layoutParamspause = new LinearLayout.LayoutParams(
+				dp(variable, 38, 26), dp(variable, 38, 24));
+		int pauseMargin = dp(variable, 30, 15);
+		layoutParamspause.setMargins(pauseMargin, 0, pauseMargin, 0);
 		mPauseLayout.addView(variable.mPauseButton, layoutParamspause);
 		variable.mPauseButton.setBackgroundResource(R.mipmap.pad_btn_stop_n);
 
@@ -175,17 +179,8 @@
 	private void setVolumeButton(ControllerViewVariable variable) {
 		variable.mVolumeButton = new Button(variable.mContext);
 
-		LayoutParams layoutVolumeparams;
-
-		if (SetResolution.isPad(variable.mContext)) {
-			layoutVolumeparams = new RelativeLayout.LayoutParams(
-                    Utils.convertDpToPixel(52, variable.mContext),
-                    Utils.convertDpToPixel(48, variable.mContext));
-		} else {
-			layoutVolumeparams = new RelativeLayout.LayoutParams(
-                    Utils.convertDpToPixel(26, variable.mContext),
-                    Utils.convertDpToPixel(24, variable.mContext));
-		}
+		LayoutParams layoutVolumeparams = new RelativeLayout.LayoutParams(
+				dp(variable, 52, 26), dp(variable, 48, 24));
 		// Anchored to the right edge and vertically centred in the whole controller, not in the
 		// bottom panel.
 		layoutVolumeparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -199,19 +194,11 @@
 	private void setUiVolume(ControllerViewVariable variable) {
 
 		variable.layoutVolume = new LinearLayout(variable.mContext);
-		LayoutParams layoutParams_Mute;
-
 		// A square panel, 270 dp on pads and 180 dp otherwise, centred in the controller and
 		// hidden until showVolumLayout makes it visible.
-		if (SetResolution.isPad(variable.mContext)) {
-			layoutParams_Mute = new RelativeLayout.LayoutParams(
-                    Utils.convertDpToPixel(270, variable.mContext),
-                    Utils.convertDpToPixel(270, variable.mContext));
-		} else {
-			layoutParams_Mute = new RelativeLayout.LayoutParams(
-                    Utils.convertDpToPixel(180, variable.mContext),
-                    Utils.convertDpToPixel(180, variable.mContext));
-		}
+		int volumePanelSize = dp(variable, 270, 180);
+		LayoutParams layoutParams_Mute = new RelativeLayout.LayoutParams(
+				volumePanelSize, volumePanelSize);
 		layoutParams_Mute.addRule(RelativeLayout.CENTER_IN_PARENT);
 		variable.layoutVolume.setGravity(Gravity.CENTER);
 		variable.mControllerView.addView(variable.layoutVolume,
@@ -225,44 +212,20 @@
 
 		View loudButton = new View(variable.mContext);
 
-		LinearLayout.LayoutParams layoutVolumeparams_p = null;
-		if (SetResolution.isPad(variable.mContext)) {
-			layoutVolumeparams_p = new LinearLayout.LayoutParams(
-                    Utils.convertDpToPixel(52, variable.mContext),
-                    Utils.convertDpToPixel(48, variable.mContext));
-		} else {
-			layoutVolumeparams_p = new LinearLayout.LayoutParams(
-                    Utils.convertDpToPixel(26, variable.mContext),
-                    Utils.convertDpToPixel(24, variable.mContext));
-		}
+		LinearLayout.LayoutParams layoutVolumeparams_p = new LinearLayout.LayoutParams(
+				dp(variable, 52, 26), dp(variable, 48, 24));
 		variable.layoutVolume.addView(loudButton, layoutVolumeparams_p);
 		loudButton.setBackgroundResource(R.mipmap.pad_btn_volume_loud);
 
 		variable.mUiVolume = new UiVolume(variable.mContext);
-		LayoutParams layoutuVolumeparams_p = null;
-		if (SetResolution.isPad(variable.mContext)) {
-			// The slider keeps its own height; only its width follows the pad or phone size.
-			layoutuVolumeparams_p = new LayoutParams(
-                    Utils.convertDpToPixel(52, variable.mContext),
-                    LayoutParams.WRAP_CONTENT);
-		} else {
-			layoutuVolumeparams_p = new LayoutParams(
-                    Utils.convertDpToPixel(26, variable.mContext),
-                    LayoutParams.WRAP_CONTENT);
-		}
+		// The slider keeps its own height; only its width follows the pad or phone size.
+		LayoutParams layoutuVolumeparams_p = new LayoutParams(
+				dp(variable, 52, 26), LayoutParams.WRAP_CONTENT);
 		variable.layoutVolume.addView(variable.mUiVolume, layoutuVolumeparams_p);
 		View muteButton = new View(variable.mContext);
 
-		LinearLayout.LayoutParams layoutVolumeparams_mute = null;
-		if (SetResolution.isPad(variable.mContext)) {
-			layoutVolumeparams_mute = new LinearLayout.LayoutParams(
-                    Utils.convertDpToPixel(52, variable.mContext),
-                    Utils.convertDpToPixel(48, variable.mContext));
-		} else {
-			layoutVolumeparams_mute = new LinearLayout.LayoutParams(
-                    Utils.convertDpToPixel(26, variable.mContext),
-                    Utils.convertDpToPixel(24, variable.mContext));
-		}
+		LinearLayout.LayoutParams layoutVolumeparams_mute = new LinearLayout.LayoutParams(
+				dp(variable, 52, 26), dp(variable, 48, 24));
 		variable.layoutVolume.addView(muteButton, layoutVolumeparams_mute);
 		muteButton.setBackgroundResource(R.mipmap.pad_btn_volume_mute);
 
